The cart list works out which cart entry belongs to each row by rescanning the whole cart in three separate places: the count, every row bind and the delete button. Nothing ties these scans together. If the cart changes between a row being drawn and its delete button being tapped, the tap can zero a different entry from the one on screen. A second quick tap on the same row can also remove an unrelated item. Every bind also costs a full scan.

The adapter should keep one consistent view of the visible entries, refreshed when the list is notified. Count, rows and delete should all use it, and a delete tap should always hit the entry its row shows. As part of this, getItem should return the row's cart entry and getItemId its cart key. When the cart screen isn't in front, a delete should still refresh this list.

Today the adapter has no state of its own about which cart entries are visible. getCount walks keys "0" to m_numCart - 1 of CAllData.m_cartHashMap and counts the entries with a positive quantity. getView repeats that walk for each row to find the position-th positive entry. The delete listener repeats it a third time, starting from the row position it reads off the button's tag. All three are meant to agree, but each one reads the live map at a different moment.

That is where the real weakness lies. The button's tag is the list position from the last bind, not the identity of the entry. Take quantities 2, 0 and 1 under keys "0", "1" and "2". getCount gives 2, and row 0 shows key "0". Suppose the user taps delete on row 0. Key "0" drops to 0, and the refresh only happens when the current activity is ActivityCart. If the list is not rebound before a second tap on that row, the tag still says 0. The scan then finds the first positive entry, which is now key "2", and zeroes it. An item the user never touched disappears. The same mismatch can happen whenever the cart map changes between a bind and a tap.

There is a second, quieter problem. getCount answers from the live map, so its result can change while the ListView has not been told anything changed. ListView probably treats a count that moves without a notification as an error during layout. The adapter contract on Android is that the count stays put between notifications. The current code cannot honour that, because it has no snapshot to stay put with. On top of that, each getView call scans from key 0. A full layout of n rows therefore does on the order of n² map lookups for a job that needs n.

My plan is to give the adapter an instance list of the cart keys whose quantity is above zero, in key order. It is built once in the constructor and rebuilt in an override of notifyDataSetChanged before calling the superclass. ActivityCart already calls notifyDataSetChanged on this adapter when its data changes, so the snapshot refreshes exactly when the list is told to re-query. getCount becomes the size of that list. Two small helpers turn a position into a cart key and a position into the CartData. getView and the new getItem/getItemId use them.

For the delete button, I will store the cart key on the tag instead of the row position. The listener then needs no scan at all. It fetches the entry by key and, if its quantity is already zero, returns without doing anything. Otherwise it zeroes it, resets both price flags exactly as before and refreshes. With the earlier example, the second tap on the row bound to key "0" finds quantity 0 and stops, and key "2" keeps its quantity of 1. A button can only ever affect the entry its row was drawn from.

The refresh path keeps the existing check. If the current activity is ActivityCart (still compared by class name string), it calls updateData as today. When it is not, the old code did nothing, which left the list showing a deleted row while getCount had already changed underneath the ListView. I will add an else branch that calls this adapter's own notifyDataSetChanged. That rebuilds the snapshot and redraws, so the deleted row disappears wherever the list is hosted. This is a behaviour change a caller would see, so the task names it.

I considered keeping the live scans and only fixing the tag. That would cure the wrong-entry delete but leave the count moving without a notification, and keep the quadratic binding. I also considered rebuilding the snapshot inside getCount. ListView calls getCount at layout time anyway, but then the count would again track the live map between notifications, which is the very thing the contract forbids. Rebuilding on notification is the option that matches the adapter contract. It also follows naturally from how ActivityCart already drives this adapter.

getItem and getItemId currently both return the position, which carries no information. Since the snapshot makes the mapping cheap, getItem will return the CartData for the row and getItemId the integer cart key. The only known caller sets the adapter and calls notifyDataSetChanged, so neither change affects it. They do give any future click handler something meaningful. getPosition is package-visible and may be used elsewhere, so I leave it returning its argument unchanged.

The snapshot is an instance field, unlike the static inflater and activity. Two adapters should not share one list of rows. The class comment on the constructor about the static fields stays true. The file header comment currently says that getCount, getView and the delete button each rescan the map. That will no longer be so, so I will rewrite it to describe the snapshot, when it is rebuilt and that the delete button remembers the cart key.

Edge cases. An empty cart, with m_numCart of 0, gives an empty list and a count of 0, as before. The rebuild loop reads data.quant exactly as the old getCount did. A missing key therefore behaves as it did, just at construction or notification time rather than inside getCount; fixing that is not the point of this work. getView can no longer land on the odd fallback of the old scan, where data started as the entry at key position and was kept if no match was found. Positions come straight from the snapshot, and the list only asks for positions below its size.

The inline example in getView changes with the code. With quantities 2, 0 and 1, position 1 maps to key "2" through the snapshot rather than through a skip-counting loop. The example comment in getCount still holds, because the snapshot for that cart has two keys, so the count is 2. The rest of the bind — the name, price, quantity and size text, the progress handling and the image URL built from item.id and the first entry of imgs_items — is untouched and still reads the same data variable.

The change needs java.util.ArrayList, which is standard library, as a new import. It also needs the override of notifyDataSetChanged, which BaseAdapter allows. The two local variables i and cnt disappear from getView, and nothing later in the method refers to them.

A test should pin these down. With quantities 2, 0 and 1, getCount is 2, getItemId(1) is 2 and getItem(1) is the entry stored under "2". Setting key "0" to 0 directly in the map leaves getCount at 2 until notifyDataSetChanged is called, and after that it is 1. Clicking a delete button tagged with key 2 zeroes key "2" and nothing else. Clicking it again leaves every quantity as it was. Outside ActivityCart, a delete click should still leave the adapter reporting the reduced count.

@@ -1,10 +1,13 @@
 /*
  * List adapter for the cart screen that shows only cart entries whose quantity is above zero.
- * Entries live in CAllData.m_cartHashMap under keys "0" to m_numCart - 1. getCount, getView and
- * the delete button each rescan that map to turn a list position into the n-th entry with a
- * positive quantity. Each row looks up its product in the item table to show the name, the price
- * and an image loaded over the network. Deleting sets the entry's quantity to 0 instead of
- * removing it, which drops it from the count on the next refresh.
+ * Entries live in CAllData.m_cartHashMap under keys "0" to m_numCart - 1. The adapter keeps a
+ * snapshot of the keys whose quantity is positive, in key order, and rebuilds it when it is
+ * created and whenever notifyDataSetChanged is called; getCount, getItem, getView and the delete
+ * button all read that snapshot, so a list position means the same entry until the next refresh.
+ * Each row looks up its product in the item table to show the name, the price and an image
+ * loaded over the network. The delete button remembers the cart key of the entry its row shows;
+ * deleting sets that entry's quantity to 0 instead of removing it, and the entry drops out of the
+ * snapshot on the next refresh.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+
 public class AdapterCart extends BaseAdapter {
 	
 	/**
@@ -33,28 +38,61 @@
 	public AdapterCart(Activity a) {
 		m_activity = a;
 		m_inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRows();
+		}
+	
+	/**
+	 * Rescans the cart and keeps, in key order, the keys of the entries whose quantity is above
+	 * zero. Example: quantities 2, 0 and 1 under keys "0", "1" and "2" give the keys 0 and 2.
+	 */
+	void rebuildRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int i = 0;
+		while (i < CAllData.m_numCart) {
+			CartData data = CAllData.m_cartHashMap.get(Integer.toString(i));
+			if (data.quant > 0) rows.add(i);
+			i++;
+		}
+		m_rows = rows;
+		}
+	
+	/**
+	 * The cart changed, so the snapshot is rebuilt before the list asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+		}
+	
+	/**
+	 * Cart key of the entry shown at a list position, taken from the snapshot.
+	 */
+	int getCartKey(int position) {
+		return m_rows.get(position);
+		}
+	
+	/**
+	 * Cart entry shown at a list position.
+	 */
+	CartData getCartData(int position) {
+		return CAllData.m_cartHashMap.get(Integer.toString(getCartKey(position)));
 		}
 	@Override
 	public int getCount() {
 		// Example: quantities 2, 0 and 1 under keys "0", "1" and "2" give a count of 2.
-		int cnt = 0, i = 0;
-		while (i < CAllData.m_numCart) {
-			CartData data = CAllData.m_cartHashMap.get(Integer.toString(i));
-			if (data.quant > 0) cnt++;
-			i++;
-		}
-		return cnt;
+		return m_rows.size();
 		}
 	int getPosition(int position) {
 		return position;
 		}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getCartData(position);
 		}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCartKey(position);
 		}
 	
 	static int m_imageWidth, m_imageHeight;
@@ -81,32 +119,23 @@
 				@Override
 				public void onClick(View v) {
 					if (v.getId() == R.id.deleteBtn) {
-						// the row position is stored on the button, since rows are recycled
-						int rowPos = (Integer) v.getTag();
-						// Rescans the same way as getView to turn the row position into a cart
-						// key, then zeroes that entry.
-						int i = 0, cnt = 0;
-						CartData data = CAllData.m_cartHashMap.get(Integer.toString(rowPos));
-						while (i < CAllData.m_numCart) {
-							CartData data1 = CAllData.m_cartHashMap.get(Integer.toString(i));
-							if (data1.quant > 0) {
-								if (cnt == rowPos) {
-									data = CAllData.m_cartHashMap.get(Integer.toString(i));
-									data.quant = 0;
-									// Reset both cart price flags, then refresh the list through
-									// ActivityCart.updateData if that is the current screen; the
-									// class name is compared as a string.
-									CAllData.m_isCartPriceLoading = false;
-									CAllData.m_isCartPriceLoaded = false;
-									if (CAllData.m_activity.getClass().getName().equals("com.MimeTor.SHinTaiwanapp.ActivityCart")) {
-										((ActivityCart)CAllData.m_activity).updateData();
-									}
-									return;
-								}
-								cnt++;
-							}
-							i++;
-						}
+						// the button carries the cart key of the entry its row was last bound to,
+						// so the tap zeroes exactly the entry on screen even if the cart changed
+						int key = (Integer) v.getTag();
+						CartData data = CAllData.m_cartHashMap.get(Integer.toString(key));
+						// already deleted, e.g. a second tap before the list was refreshed
+						if (data.quant <= 0)
+							return;
+						data.quant = 0;
+						// Reset both cart price flags, then refresh the list through
+						// ActivityCart.updateData if that is the current screen (the class name
+						// is compared as a string); otherwise refresh this adapter directly.
+						CAllData.m_isCartPriceLoading = false;
+						CAllData.m_isCartPriceLoaded = false;
+						if (CAllData.m_activity.getClass().getName().equals("com.MimeTor.SHinTaiwanapp.ActivityCart")) {
+							((ActivityCart)CAllData.m_activity).updateData();
+						} else
+							notifyDataSetChanged();
 					}
 				}
 			};
@@ -114,25 +143,14 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		// Set on every bind, recycled rows included, so the listener made at inflation reads the
-		// row's current position.
-		holder.m_deleteBtn.setTag(position);
+		// The row's cart key comes from the snapshot. It is set on the button on every bind,
+		// recycled rows included, so the listener made at inflation deletes the entry this row
+		// currently shows.
+		int cartKey = getCartKey(position);
+		holder.m_deleteBtn.setTag(cartKey);
 		
-		// Same scan as getCount: with quantities 2, 0 and 1, position 1 skips key "1" and lands on
-		// key "2".
-		int i = 0, cnt = 0;
-		CartData data = CAllData.m_cartHashMap.get(Integer.toString(position));
-		while (i < CAllData.m_numCart) {
-			CartData data1 = CAllData.m_cartHashMap.get(Integer.toString(i));
-			if (data1.quant > 0)
-				if (cnt == position) {
-					data = CAllData.m_cartHashMap.get(Integer.toString(i));
-					break;
-				}
-				else
-					cnt++;
-			i++;
-		}
+		// Example: with quantities 2, 0 and 1, position 1 maps to key "2" in the snapshot.
+		CartData data = CAllData.m_cartHashMap.get(Integer.toString(cartKey));
 		// Cart entries hold only a product id; getItemPosByID gives the item table key for it.
 		int itemPos = Utility.getItemPosByID(data.id);
 		ItemData item = CAllData.m_itemHashMap.get(Integer.toString(itemPos));
@@ -189,4 +207,6 @@
 			}
 	static LayoutInflater m_inflater = null;
 	static Activity m_activity;
+	// Cart keys of the visible entries, in list order; rebuilt by rebuildRows.
+	ArrayList<Integer> m_rows;
 	}
